The oil submission list opens more slowly than it needs to. The submissions are not even asked for until the status map has come back, so the user waits for two round trips in a row. We want the rows on screen as soon as both answers are in. Rows must still never appear without their statuses, and a failed status map must still leave only the toast.

Today loadStatusMapAndList asks the cache for the status map, and only inside deliver, after setStatusMap, does it call loadSubmitList. The two waits therefore add up. Nothing in the list request depends on the map: it is built from the activity and enterpriseId alone. The real dependency is on display, since the adapter should have its status lookup before it receives rows. The code enforces that by delaying the request, when delaying setData is enough.

I will start the list request at the top of loadStatusMapAndList and let the map request run beside it. Whichever answer comes first is remembered, and the rows go to the adapter when the second one arrives. Simply moving the call up and leaving onSuccess alone would be shorter, but a fast list would then reach the adapter before the map. The dictionaries stay behind a successful map, because the rows do not wait on them and moving them would only add requests to the failure case.

Suppose the map takes 300 ms and the list 500 ms. Under the present lines the list is requested at 300 and the rows are set at 800; under the new ones they are set at 500. If the map takes 500 and the list 300, the list is held from 300 to 500 and shown right after setStatusMap. When the map is already at hand and delivered at once, the list decides the timing, as it does now, so the gain is probably largest the first time the screen opens.

An early answer may be empty, or possibly null, and both have to end in clearItems and the mc4 background as they do now. A null field therefore cannot mean "not arrived yet", so arrival gets its own flag. Both flags are reset at the start of each load; otherwise a repeated load would count the previous answers as its own. If two loads overlap, an older list may show briefly until the newer one lands, but rows still never precede a map. If the map is null, the toast appears, the map flag is not set by that answer, and the held list is not shown. The one difference there is that the list request has already gone out, so if it fails too, its own error handling, whatever that is, may run alongside the toast. I accept that for a rare case. The flags need no locking as long as both callbacks arrive on the main thread, which they probably do, since both already touch the adapter or views.

OilInfoActivity opens this screen through start, and that stays untouched. A test should deliver the two answers in both orders and check that setStatusMap always precedes setData, that an empty list arriving first still clears the adapter once the map is in, and that a null map leaves the adapter without new rows.

@@ -1,7 +1,7 @@
 /*
  * Lists oil-station submissions for one enterprise, whose id comes from the intent. The status map
- * is fetched first and handed to the adapter; only then are the list and three dictionaries
- * requested, and each dictionary is passed to the adapter as it arrives. The adapter serves both
+ * and the list are requested together, and rows are shown once both are in. Three dictionaries are
+ * requested after the map, and each is passed to the adapter as it arrives. The adapter serves both
  * as the list's data source and as its item-click handler. The add button opens the update screen
  * in ADD mode, and coming back with RESULT_OK on request 33 reruns the whole load.
  */
@@ -39,6 +39,13 @@
     private String enterpriseId;
     private OilSubmitListAdapter listAdapter;
 
+    private boolean statusMapReady;
+    /**
+     * Tells an answer that has arrived from none at all, as submitList itself may be null or empty.
+     */
+    private boolean submitListReady;
+    private List<OilSubmitInfo> submitList;
+
     private Button addButton;
     private RelativeLayout contentLayout;
 
@@ -81,18 +88,23 @@
     }
 
     /**
-     * Loads the status map and then the list and dictionaries. If the map
-     * fails, only a toast is shown and nothing is loaded.
+     * Loads the status map and the list side by side, then the dictionaries. If the map
+     * fails, only a toast is shown and the list is not displayed.
      */
     private void loadStatusMapAndList() {
+        statusMapReady = false;
+        submitListReady = false;
+        submitList = null;
+        loadSubmitList();
         OilSubmitCache.getInstance().getStatusMap(this, new ResultCallback<Map<Integer, OilSubmitStatus>>() {
             @Override
             public void deliver(Map<Integer, OilSubmitStatus> data) {
                 if (data != null) {
-                    // The map is given to the adapter before the list is requested, so rows are
-                    // set after their status lookup is in place.
+                    // The map is given to the adapter before any rows, so their status lookup
+                    // is in place.
                     listAdapter.setStatusMap(data);
-                    loadSubmitList();
+                    statusMapReady = true;
+                    showSubmitListIfReady();
                     loadDictionaries();
                 } else {
                     showToast(R.string.oil_submit_status_fail);
@@ -144,16 +156,28 @@
             @Override
             public void onSuccess(List<OilSubmitInfo> list) {
                 super.onSuccess(list);
-                // An empty result clears the adapter, so the empty view shows, and changes the
-                // background color.
-                if (!CollectionUtils.isEmpty(list)) {
-                    listAdapter.setData(list);
-                } else {
-                    listAdapter.clearItems();
-                    contentLayout.setBackgroundColor(OilSubmitListActivity.this.getResources().getColor(R.color.mc4));
-                }
+                submitList = list;
+                submitListReady = true;
+                showSubmitListIfReady();
             }
         }.execute();
+    }
+
+    /**
+     * Called when either answer arrives; does nothing until both the status map and the list are in.
+     */
+    private void showSubmitListIfReady() {
+        if (!statusMapReady || !submitListReady) {
+            return;
+        }
+        // An empty result clears the adapter, so the empty view shows, and changes the
+        // background color.
+        if (!CollectionUtils.isEmpty(submitList)) {
+            listAdapter.setData(submitList);
+        } else {
+            listAdapter.clearItems();
+            contentLayout.setBackgroundColor(getResources().getColor(R.color.mc4));
+        }
     }
 
     public static void start(Activity activity, String enterpriseId, String bizType) {
